Saving a local or serial node-server profile from the configuration dialog always marks it enabled. If a profile has been disabled and someone only corrects its name or port, pressing Ok silently turns it back on, and nothing in the form shows that it was off or lets them keep it off.

The local and serial forms should show whether the profile is enabled, let the user change that, and save exactly what the form shows. Profiles that are already enabled, and newly created ones, must still save as enabled unless the user says otherwise.

The enabled state of a profile travels in the connection XML as an attribute beside the profile number and type. The comment in getWidgetXml states the present rule outright: enabled stays true when the Def has no ENABLED entry, as with local and serial profiles. So for those two kinds the attribute is a constant, not a reading of anything. The profile being edited may well be disabled, but that fact never reaches the document that Ok produces.

The cause sits in the two Defs. The local array holds a single NAME entry, and the serial form, by its own comment, has two rows, name and port. Their getData methods match: the local one adds NAME only, and the serial one adds NAME and PORT. Nothing loads the enabled flag and nothing displays it, so neither the user nor the save path has a chance to respect it.

Take serial profile 3, disabled, with port 4. The user opens it, changes the name and presses Ok. Under the present lines the XML says enabled="true" with the new name, and the profile comes back on. With an ENABLED entry in place, the box starts unticked, and the same rename gives enabled="false". An enabled local profile gives enabled="true" both before and after, because its box starts ticked.

The smallest repair would be to make the fallback in getWidgetXml ask the Def for its current state instead of assuming true. I decide against that on its own. Today, pressing Ok is in effect how this form enables a disabled local or serial profile, if only by accident. If the save merely preserved the flag, the form would lose that ability and still hide the state. A visible checkbox fixes the silent change and leaves the user a deliberate way to turn the profile on or off. The comment already implies that the remaining kind works through an ENABLED entry, so I am following the form's own convention.

The starting value of the checkbox needs care. Form values are loaded separately from building the entries, and a dialog can be constructed and saved without being opened; I know that onSave is called that way for a network profile. A bare checkbox probably starts unticked, so a local or serial profile saved before its values load would go from always enabled to disabled. That would swap one silent change for another. I therefore set the box from the Def's own isProfileEnabled when it is built, in a small enabledBox helper on Def that both kinds use.

isProfileEnabled returns a Boolean object, so in principle it can be null. In enabledBox I treat null as enabled, because that is what a save writes for these kinds today, and an unknown state should not switch a profile off. A plain unboxing would throw instead while the form is being built. New profiles are probably created enabled by their constructors, which is worth confirming, since the box now shows whatever they report.

I also add ENABLED to both getData lists, even though the box is already set when it is built. The data list is how a form gets its values on refresh, and a field missing from it would go stale if the form were ever refreshed again. Both sources read the same server object, so they agree. A null flag probably becomes an item with no number in it, which the loader has to skip for the box to keep its ticked default; that is a detail to check.

For layout, ENABLED goes at row 1 and an empty placeholder at row 2, which pushes the name to row 3 and the serial port to row 4. The placeholder has an empty id, and the getWidgetXml comment says the empty-id placeholder is skipped, so no stray element appears in the XML. In the local array I also move the increment from the column to the row, so that every entry stays in column 1. The serial entries after the new ones already advance the row themselves.

Several comments become false and need rewording: the one in getWidgetXml about local and serial having no ENABLED entry, the one saying the local kind has one editable field, and the one saying the serial form has two rows. The XML keeps its shape; only the value of an attribute that is already written can now be false for these kinds. Whether the connection manager and the REST save string honour that value for local and serial servers still has to be checked, though they probably handle it the same way for every kind.

A test should build the dialog over a disabled serial profile, change its name, and check that the XML carries enabled="false" along with the new name. The same case should run for a local profile. Beside those I want an enabled profile and a new one, each saved without opening the dialog, both giving enabled="true", since that pins the starting value of the box. A last case ticks the box on a disabled profile and expects true.

@@ -632,8 +632,9 @@
 	  * builds the connection XML from the current widget values
 	  */
 	 String getWidgetXml() {
-		 // enabled stays true when the Def has no ENABLED entry, as with local and serial
-		 // profiles. Each element tag is the lowercased id, and the empty-id placeholder is
+		 // The enabled attribute is taken from the ENABLED entry, which the local, serial and
+		 // network Defs all supply; it would stay true only for a Def without that entry.
+		 // Each element tag is the lowercased id, and the empty-id placeholder is
 		 // skipped. Example for serial profile 3: <connections all="false"><connection profile="3"
 		 // type="serial"
 		 // enabled="true"><name>...</name><port>...</port></connection></connections>. Text is
@@ -694,6 +695,18 @@
 			 return new UD2LabelledWidget<Boolean>(client, width, comp);
 		 }
 		 
+		 /**
+		  * Builds an Enabled checkbox that already shows the state of this Def's profile, so a
+		  * save made before the form data is loaded does not change that state. An unknown state
+		  * counts as enabled.
+		  */
+		 UD2Widget<Boolean> enabledBox() {
+			 UD2Widget<Boolean> box = new UD2CheckBoxWidget("Enabled");
+			 Boolean enabled = isProfileEnabled();
+			 box.setValue(enabled == null || enabled);
+			 return box;
+		 }
+		 
 	 }
 	 
 	  /**
@@ -806,7 +819,7 @@
 	}
 
 	 /**
-	  * The local kind has one editable field, the profile name.
+	  * The local kind has two editable fields, the enabled state and the profile name.
 	  */
 	 private class LocalDef extends Def {
 		 UXTNodeServerLocal lcl;
@@ -858,7 +871,10 @@
 				}
 				localPropDefs = new Entry[] {
 								
-						new Entry("NAME", null, labStr("Profile Name",100,new UD2TextFieldWidget(300,1,20)),xPos++, yPos, 1, 1),
+						// Enabled is at row 1, the placeholder at row 2 and the profile name at row 3.
+						new Entry("ENABLED", null, enabledBox(),xPos, yPos++, 1, 1),
+						new Entry("", null, new UD2PlaceHolderWidget(), xPos,yPos++, 1, 1),
+						new Entry("NAME", null, labStr("Profile Name",100,new UD2TextFieldWidget(300,1,20)),xPos, yPos++, 1, 1),
 			};
 				return localPropDefs;
 			}
@@ -868,6 +884,7 @@
 		@Override
 		public String[] getData() {
 			final ArrayList<String> list = new ArrayList<String>();
+			addBool(list, "ENABLED",lcl.isProfileEnabled());
 			addStr(list, "NAME",lcl.getProfileName());
 			return list.toArray(new String[list.size()]);
 		}
@@ -1014,8 +1031,11 @@
 					sp.setEditor(new UD2SpinnerIntEditor(sp.getJSpinner(),0,65535,0));
 					UDGuiUtil.setMinPreferredWidth(sp,w);
 					UD2Widget<?> port = labInt("Port",l,sp);
-					// The serial form has two rows: profile name at row 1 and port at row 2.
+					// The serial form has four rows: enabled at row 1, the placeholder at row 2,
+					// profile name at row 3 and port at row 4.
 					serialPropDefs = new Entry[] {
+							new Entry("ENABLED", null, enabledBox(),xPos, yPos++, 1, 1),
+							new Entry("", null, new UD2PlaceHolderWidget(), xPos,yPos++, 1, 1),
 									
 							new Entry("NAME", null, labStr("Profile Name",l,new UD2TextFieldWidget(w,1,20)),xPos, yPos++, 1, 1),
 							new Entry("PORT", "Port Number", port,xPos, yPos++, 1, 1),
@@ -1032,6 +1052,7 @@
 			@Override
 			public String[] getData() {
 				final ArrayList<String> list = new ArrayList<String>();
+				addBool(list, "ENABLED",ser.isProfileEnabled());
 				addStr(list, "NAME",ser.getProfileName());
 				addInt(list, "PORT",ser.getPort());
 				return list.toArray(new String[list.size()]);
